A comment card draws at most three nested replies, even when the post already holds more of them. The "previous replies" row above them always leaves for the full comment screen, so readers lose their place in the thread just to see replies that are already loaded. Tapping the row should show the loaded replies in place, at most three more per tap, with the row's count going down to match. Once none are left to show, the row should open the comment screen as it does today. Revealed replies should still be there after scrolling away and back.

The bind code walks post.latestComments, builds a PostReplyView for each reply, inserts it at index 0 and breaks once shownReplies reaches MAX_INCLUDED_COMMENT_COUNT, which is 3. Anything past the third entry is skipped. The row above the replies then shows childrenCount minus the number drawn, and its click listener does one thing only: it builds the comments intent for the post and starts it.

So two different situations look the same to the reader. In one, the older replies are only on the server and a new screen is the sensible way to get them. In the other, they sit in latestComments already and the card simply declines to draw them. The cause is that the loop throws away what it learns at the break: nothing records that the list had more to give, so the row cannot behave differently.

A concrete case: childrenCount is 7 and latestComments holds A, B, C, D, E. Today the layout reads C, B, A from top to bottom with a row for 4 above, and a tap leaves for the comments screen although D and E are in memory. With the new behaviour the first bind looks identical. A tap then gives E, D, C, B, A with a row for 2, and a second tap opens the comments screen, because nothing loaded remains.

A longer list shows the stepping. With childrenCount 12 and eight loaded replies, the card starts with three and a row for 9. One tap gives six and a row for 6, the next gives all eight and a row for 4, and the one after that opens the screen. I considered revealing everything loaded in a single tap, which would be simpler, but every reply is a full PostReplyView created on the main thread, and the existing cap suggests the card is meant to stay bounded. Growing by the same number keeps each tap's work bounded too. The price is a few more taps when many replies are loaded, which I accept.

Raising the constant is the other obvious route, and I reject it. It makes every card with more than three loaded replies taller for every reader, whether or not they care about that thread, and it also moves the childrenCount threshold at which the row may appear, because the same constant is used for both. The initial view should stay as it is, so the limit has to vary per post rather than globally.

That per-post limit needs a home. The view holder is wrong, since it is recycled for different threads, as the comment above the container clearing says. The delegate outlives individual holders, and the adapter builds one with the context, community and card listener and registers it for the comment type, so that one instance serves every comment in the list. A map in the delegate from post id to limit therefore fits, and construction does not change. I key by id rather than by the Post object so that a refreshed copy of the same post probably keeps its revealed replies.

The map's key type is Object because the ids are only ever compared, never interpreted. A post with no entry falls back to the constant, which means an untouched comment follows the same path as today. I look the value up with a plain get and a null check instead of getOrDefault, since the latter depends on the platform level and I do not want to rest on that here.

On the tap itself I could clear the container and draw everything again under the new limit. That would be short, but each drawn reply also calls listener.logImpression, so the first three would be logged a second time without the reader having scrolled anywhere. It would also discard whatever state those reply views hold. Instead, the tap takes out only the old row and draws from the first reply not yet shown, so impressions are logged for the newly revealed ones alone. A later rebind logs every reply it draws, which is what a bind does now.

The reversed insertion order works in favour of this. Since each reply goes in at index 0, the next ones in latestComments land directly above those already drawn, and the fresh row goes on top of them last. The reader sees the older replies appear where the row was, and no reordering is needed. The only requirement is that the old row is gone first, otherwise it would end up stuck between the old replies and the new ones.

Detecting leftovers belongs at the top of the loop. If the limit is reached and iteration still yields another reply, there is at least one more loaded, and that is the moment to note it and stop. Six loaded replies with a limit of 6 end the loop naturally, so the row correctly opens the screen rather than offering a tap that reveals nothing. This also avoids asking latestComments for a size and relies only on the iteration the code already does.

The row's own conditions stay put: childrenCount must be at least 3 and the difference must be positive. If childrenCount is 3 while five replies are loaded, the difference is 0, so there is no row before or after this work, and the extra two remain undrawn. That is a disagreement inside the post data and I leave it alone. If childrenCount is 4 with five loaded, the row says 1, a tap reveals two, and the difference becomes negative, so the row disappears.

Skipping by position assumes latestComments is not altered in place between the bind and the tap. If a new reply were pushed to the front without a rebind, the skip would be off by one and a reply could show twice. Data changes probably go through the adapter and cause a rebind, which starts from zero and draws the right set, but that still has to be checked against the code that posts new replies.

With two possible actions, the row builder should no longer decide what a tap means. It takes the listener from its caller and concentrates on the row's text, and it no longer needs the post at all. Opening the comments screen moves to its own small method with the same intent arguments. When the delegate is destroyed the remembered limits are cleared, since they describe a reading session and should not outlast it.

A test should pin down the order and row count for the seven-children, five-loaded case before and after a tap, the second tap starting the comments intent, and exactly one impression per revealed reply. It should also bind another post into the same holder and then return to the first, expecting five replies again and only three at most on the other. The exact boundary of three loaded replies deserves its own case, because there the first tap must still open the screen. How the list settles when a card grows in place is worth trying by hand on a device.

@@ -1,8 +1,9 @@
 /*
- * Binds a reply post as a comment card, with up to three of its latest nested comments under it.
+ * Binds a reply post as a comment card, with its latest nested comments under it, three at first.
  * Each bind first empties the reply container. It then adds the nested reply views one by one at
  * index zero, so the last one added ends up on top. When the post reports more children than were
- * shown, a "previous replies" row goes above them and opens the full comment screen for the post.
+ * shown, a "previous replies" row goes above them. Tapping it reveals further replies the post
+ * already holds, up to three per tap, and opens the full comment screen once none are left.
  * Impressions are logged for the comment and for each nested reply shown.
  */
 package com.pelbetra.base.adapters.delegates;
@@ -35,7 +36,9 @@
 import com.pelbetra.base.views.PostCommentView;
 import com.pelbetra.base.views.PostReplyView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostCommentDelegate extends AdapterDelegate<Post> {
 
@@ -54,10 +57,17 @@
     private PostCardView.OnInteractionListener listener;
 
     /**
-     * Caps the nested replies drawn per comment. It is also the child count at which the
-     * previous-replies row can appear.
+     * Caps the nested replies drawn per comment at first, and those added by each tap on the
+     * previous-replies row. It is also the child count at which that row can appear.
      */
     private static final int MAX_INCLUDED_COMMENT_COUNT = 3;
+
+    /**
+     * Reply limits of the comments the reader has expanded, by post id. They are kept here and not
+     * in the holder, which is recycled for other threads. Comments without an entry use
+     * MAX_INCLUDED_COMMENT_COUNT.
+     */
+    private final Map<Object, Integer> replyLimits = new HashMap<>();
 
     public PostCommentDelegate(Context context,
                                Community community,
@@ -93,42 +103,82 @@
         listener.logImpression(holder.postReplyView, post);
 
         if (post.hasComments()) {
-
-            int shownReplies = 0;
-            // Each reply is inserted at index 0, so the order on screen is reversed: with
-            // latestComments A, B, C the layout shows C, B, A.
-            for(Post reply: post.latestComments) {
-                shownReplies++;
-                PostReplyView replyView = new PostReplyView(context);
-                replyView.setup(reply, community, listener);
-                holder.replyLayout.addView(replyView, 0);
-
-                // Nested comment impressions are logged against the comment itself.
-                listener.logImpression(replyView, reply);
-
-                // Stops after three replies even when latestComments holds more.
-                if (shownReplies == MAX_INCLUDED_COMMENT_COUNT) {
-                    break;
+            showReplies(post, holder.replyLayout, 0, getReplyLimit(post));
+        }
+    }
+
+    private int getReplyLimit(Post post) {
+        Integer limit = replyLimits.get(post.id);
+        return limit == null ? MAX_INCLUDED_COMMENT_COUNT : limit;
+    }
+
+    /**
+     * Draws the loaded replies of the post up to the limit, leaving out the first alreadyShown ones
+     * that the layout holds from before, and puts the previous-replies row on top when needed.
+     */
+    private void showReplies(final Post post,
+                             final LinearLayout replyLayout,
+                             int alreadyShown,
+                             int limit) {
+        int shownReplies = 0;
+        boolean hasMoreLoaded = false;
+        // Each reply is inserted at index 0, so the order on screen is reversed: with
+        // latestComments A, B, C the layout shows C, B, A.
+        for (Post reply: post.latestComments) {
+            // Getting here with the limit reached means latestComments holds more to reveal.
+            if (shownReplies == limit) {
+                hasMoreLoaded = true;
+                break;
+            }
+            if (shownReplies >= alreadyShown) {
+                addReplyView(reply, replyLayout);
+            }
+            shownReplies++;
+        }
+
+        // Example: childrenCount 7 with three replies shown puts 4 in the row. With
+        // childrenCount 2 no row is added at all.
+        if (post.childrenCount >= MAX_INCLUDED_COMMENT_COUNT) {
+            int prevRepliesCount = post.childrenCount - shownReplies;
+            if (prevRepliesCount > 0) {
+                View.OnClickListener onClick;
+                if (hasMoreLoaded) {
+                    final int revealedCount = shownReplies;
+                    onClick = (View row) -> revealMoreReplies(post, replyLayout, row, revealedCount);
+                } else {
+                    onClick = (View row) -> openComments(post);
                 }
+                replyLayout.addView(
+                        generateShowRepliesView(replyLayout, prevRepliesCount, post.getVerifiedCommentUser(), onClick),
+                        0);
             }
-
-            // Example: childrenCount 7 with three replies shown puts 4 in the row. With
-            // childrenCount 2 no row is added at all.
-            if (post.childrenCount >= MAX_INCLUDED_COMMENT_COUNT) {
-                    int prevRepliesCount = post.childrenCount - shownReplies;
-                if (prevRepliesCount > 0) {
-                    holder.replyLayout.addView(
-                            generateShowRepliesView(post, holder.replyLayout, prevRepliesCount, post.getVerifiedCommentUser()),
-                            0);
-                }
-            }
-        }
-    }
-
-    private View generateShowRepliesView(final Post post,
-                                         ViewGroup parent,
+        }
+    }
+
+    private void addReplyView(Post reply, LinearLayout replyLayout) {
+        PostReplyView replyView = new PostReplyView(context);
+        replyView.setup(reply, community, listener);
+        replyLayout.addView(replyView, 0);
+
+        // Nested comment impressions are logged against the comment itself.
+        listener.logImpression(replyView, reply);
+    }
+
+    /**
+     * Replaces the tapped row with the next loaded replies. The replies already on screen are left
+     * in place, so their impressions are not logged again.
+     */
+    private void revealMoreReplies(Post post, LinearLayout replyLayout, View row, int shownReplies) {
+        int limit = shownReplies + MAX_INCLUDED_COMMENT_COUNT;
+        replyLimits.put(post.id, limit);
+        replyLayout.removeView(row);
+        showReplies(post, replyLayout, shownReplies, limit);
+    }
+
+    private View generateShowRepliesView(ViewGroup parent,
                                          int count,
-                                         String verifiedCommentUser) {
+                                         String verifiedCommentUser,
+                                         View.OnClickListener onClick) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.view_previous_replies, parent, false);
         TextView text = v.findViewById(R.id.view_previous_replies_text);
@@ -150,14 +200,16 @@
             ssb.append(context.getString(R.string.ellipsis));
         }
         text.setText(ssb);
-        v.setOnClickListener((View view) -> {
-            // Opens the comments screen for the parent post, not for any one reply.
-            Intent intent = IntentFactory.comments(context, post.id, false, true);
-            context.startActivity(intent);
-        });
+        v.setOnClickListener(onClick);
         return v;
     }
 
+    private void openComments(Post post) {
+        // Opens the comments screen for the parent post, not for any one reply.
+        Intent intent = IntentFactory.comments(context, post.id, false, true);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
 
@@ -165,6 +217,6 @@
 
     @Override
     public void onDestroy() {
-
+        replyLimits.clear();
     }
 }
